After the headphone check passes, the screen keeps saying "unplug headphones" even though the headset is already out, and Skip stays active while the pass icon is shown. If someone taps Skip during that short wait, the stored pass is replaced by SKIPPED. Plugging the headset back in during the wait brings the unplug instruction back and can pass the check a second time. Once a result is stored, the screen should clearly look finished until it closes. The instruction should go away, Skip should be greyed out and do nothing, and later plug events should change nothing.

Today the receiver has two branches. A plug event with state 1 sets `plugged` and switches the instruction to the unplug text. Any other state, arriving while `plugged` is true, clears `plugged`, shows the pass icon and stores OK for CODE_1010. It then hands a pool thread the job of sleeping for SHOW_RESULT_DELAY and posting `finish()` back to the UI thread. That wait exists so the pass icon stays visible for a moment. Nothing else on the screen knows the check is over.

The first weakness is the text. Once the unplug that passes has arrived, `instructionText` still holds the unplug instruction set by the earlier plug branch. So the user sees the pass icon next to a line that still asks them to unplug something they have already unplugged. The icon and the text contradict each other for the whole result delay.

The second weakness is the skip button. Its listener unconditionally stores SKIPPED for CODE_1010 and calls `finish()`. During the result delay the button looks and behaves exactly as before. Take a headset already in at resume. The sticky state 1 sets `plugged`, and pulling the headset sends 0, which stores OK and starts the delay. A tap on Skip a moment later stores SKIPPED over the OK and closes the screen. When the pool thread wakes it calls `finish()` a second time, which is harmless, but the result is now wrong.

The third weakness is the receiver itself. It stays registered until `onPause`, and it has no notion of being done. Plugging the headset back in during the delay sends state 1. That sets `plugged` to true again and puts the unplug instruction back on screen, so the pass icon now appears beside an instruction as if the check had restarted. A second unplug within the delay then stores OK again and schedules a second close. The result stays OK, but the screen flickers between states it should not be in.

All three come from the same gap: the screen has no finished state. So I want one flag that is set the moment a result is stored, by either path, and read everywhere that could still change what is shown or stored. I'll call it `finished` and keep it as a public field, like `plugged` next to it. I considered reusing `plugged` for this, but it already means "armed, waiting for unplug". It is deliberately cleared on pass so that repeated unplug broadcasts report once. Overloading it would tangle those two meanings.

In the receiver, the simplest correct guard is an early return at the top of `onReceive` when `finished` is set. That covers both the re-plug case and any stray unplug broadcast. The existing comment about state 1 and missing extras stays where it is and stays true. The pass branch sets `finished` before it shows the pass icon and stores OK. Because broadcasts are delivered on the main thread, as are click callbacks, there is no race between this flag and the skip listener. A plain boolean is enough and nothing needs to be volatile.

For the visible part, I'm adding a small method that puts the screen into its closing state. It hides the instruction and disables the skip button. I use `View.INVISIBLE` rather than `GONE` for the instruction so the layout keeps its space and the pass icon does not jump while it is being shown. Disabling the button with `setEnabled(false)` stops clicks. Because the layout is shared and I cannot rely on its button having a disabled style, I also lower its alpha, so the user can see it is no longer available. To reach the button from that method I keep a reference to it in a new `skipButton` field, typed as `View`. The code only ever used it as a `View`, through `findViewById` and `setOnClickListener`, so that is all it needs.

I thought about putting a "passed" message in the instruction line instead of hiding it. The screen only has the plug and unplug texts to work with, though, and the pass icon already carries that meaning. Hiding the stale line fixes the contradiction without inventing new wording. I also thought about unregistering the receiver at pass time. But `onPause` unregisters unconditionally, and calling `unregisterReceiver` twice throws. Keeping registration symmetric and ignoring events through the flag is safer than adding bookkeeping around registration.

The skip listener also gets the guard. It returns early if `finished` is set, and otherwise sets `finished` before storing SKIPPED and closing. Disabling the button already stops most late taps. The guard covers a click that was queued before the disable took effect, and a double tap on Skip itself, which today would store SKIPPED twice and call `finish()` twice. The only thing a caller of the test runner would notice is that CODE_1010 now ends with the first result stored on this screen, instead of the last one.

The resume comment needs a touch too. It says each resume replays the current plug state. That is still true of registration, but once a result is stored the replay is ignored, and the comment should say so. The header comment at the top of the file describes the flow and says Skip stores SKIPPED "at any time". That is now false after a pass, so it has to describe the finished state instead.

Walking the first example through the new lines: headset in at resume, sticky 1 sets `plugged` and shows the unplug text. The unplug 0 finds `finished` false and `plugged` true. It sets `finished`, hides the instruction, greys and disables Skip, shows the pass icon, stores OK and starts the delay. A tap on Skip does nothing, and the stored result stays OK until the pool thread closes the screen. In the second example the headset goes back in during the delay. The state 1 broadcast hits the early return, so `plugged` stays false, the instruction stays hidden, and no second OK or second close is scheduled. With no headset at all, the sticky 0 still arrives while `plugged` is false and `finished` is false, so nothing happens, exactly as before.

A test should pin down four things. A plug then unplug stores OK exactly once and leaves the skip button disabled with the instruction invisible. A skip click after the pass leaves the result at OK. A plug broadcast after the pass does not change the instruction text or `plugged`. A skip click before any plug still stores SKIPPED and closes the screen, so the normal skip path stays unchanged.

@@ -2,7 +2,9 @@
  * Runs the headphone jack check. The plug receiver is registered only while the screen is resumed.
  * A plug event arms the plugged flag and changes the instruction, and a later unplug event shows
  * the pass icon and stores OK for CODE_1010. It then closes the screen after SHOW_RESULT_DELAY,
- * waiting on a pool thread. Skip stores SKIPPED at any time.
+ * waiting on a pool thread. While it waits the screen is in its finished state: the instruction
+ * is hidden, skip is greyed out and disabled, and further plug events are ignored. Skip stores
+ * SKIPPED at any time before a result has been stored.
  */
 package com.ralralin.tap.ui;
 
@@ -36,6 +38,16 @@
     public TextView instructionText;
     public ImageView imageView;
     /**
+     * The skip button, kept so that it can be disabled once the check has passed.
+     */
+    public View skipButton;
+    /**
+     * Set once a result has been stored, either by the unplug that passes the check or by skip.
+     * From then on the screen only waits to close: plug events no longer touch the instruction
+     * and skip can no longer replace the stored result.
+     */
+    public boolean finished = false;
+    /**
      * Written by plug events and read by the next unplug event. An unplug with no earlier plug in
      * this screen therefore counts for nothing.
      */
@@ -48,6 +60,11 @@
     public BroadcastReceiver plugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once a result is stored the screen only waits to close, so a headset plugged back in
+            // during the result delay neither brings back the unplug instruction nor passes twice.
+            if (finished) {
+                return;
+            }
             // Any state other than 1, including a missing extra, is treated as unplugged. Example:
             // with a headset already in at resume, the sticky state 1 sets plugged, and pulling
             // the headset sends 0, which passes. With no headset, the sticky 0 arrives while
@@ -57,8 +74,11 @@
                 instructionText.setText(R.string.unplugheadphones);
             } else if (plugged) {
                 // Cleared so that repeated unplug broadcasts report once; the screen closes after
-                // the result delay.
+                // the result delay. The stale unplug instruction is hidden and skip is disabled so
+                // the pass icon is all that shows until then.
                 plugged = false;
+                finished = true;
+                showFinishedState();
                 tb.showPassIcon(imageView);
                 TestRunner.instance.setResult(TestItem.CODE_1010, CheckResult.OK);
                 // The wait runs on a pool thread, so the pass icon stays visible for
@@ -100,9 +120,16 @@
         imageView.setImageResource(TestRunner.instance.findByCode(TestItem.CODE_1010).getId());
         instructionText = findViewById(R.id.test_instruction);
         instructionText.setText(R.string.plugheadphones);
-        findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
+        skipButton = findViewById(R.id.skip_button);
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after the pass has been shown, or a second tap on skip, must
+                // not store another result.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 TestRunner.instance.setResult(TestItem.CODE_1010, CheckResult.SKIPPED);
                 finish();
             }
@@ -110,10 +137,23 @@
         TestRunner.currentActivity = this;
     }
 
+    /**
+     * Puts the screen into its closing state after a pass. The instruction is made invisible
+     * rather than gone, so the layout does not shift while the pass icon is shown, and skip is
+     * disabled and dimmed for the rest of the result delay.
+     */
+    public void showFinishedState() {
+        instructionText.setVisibility(View.INVISIBLE);
+        skipButton.setEnabled(false);
+        skipButton.setAlpha(0.4f);
+    }
+
     @Override
     public void onResume() {
         // Registered on every resume and dropped on every pause. Plug changes made while the
-        // screen is hidden are missed, but each resume replays the current state.
+        // screen is hidden are missed, but each resume replays the current state. Once a result
+        // is stored the replay is ignored by the receiver, so registration stays symmetric with
+        // onPause.
         registerReceiver(plugReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
         super.onResume();
     }
